When loading a project's details fails, the screen closes its progress dialog, shows a short "服务器异常！" toast and then stays blank. The user cannot load again from this screen; the only way is to go back to the case list and open the same project again. On a weak mobile connection this happens often and feels broken. After a failed load, the user should be offered a choice: send the same request again with the same bill id and branch number, or leave the screen. Successful loads and server answers that say "not found" should behave exactly as they do now.

The screen loads once. `initialization` calls `openProgressDialog` with the waiting text and then `getCaseInfo`, which builds the URL from `ipConfig`, `billId` and `branchNo` and puts a `CharsetJsonRequest` on the queue. The error listener shows a centred toast and calls `closeProgressDialog`. After that nothing else happens. The text views keep their layout defaults, the condition list stays empty, and nothing calls `getCaseInfo` again for the rest of the activity's life.

The cause is simple. The request is only triggered from `initialization`. No user action leads back to it. The customer-list label is the only clickable view, and it opens another screen. A timeout or a dropped connection therefore leaves a dead page. From the overview screen's side, the user has to go back and tap the same row again just to repeat a request this screen could easily send itself.

What I want is a prompt after a failure with two choices: retry or go back. Retry shows the progress dialog again and calls `getCaseInfo` again. Back calls `finish()`, which returns to the overview list, because that is where `actionStart` is called from. I keep the existing toast, so the failure message itself does not change. The dialog appears after the toast and adds the choice.

I considered some other options. Volley lets a request carry a retry policy. But that retries silently and only a few times, keeps the progress dialog up longer, and still ends in the same dead state when the network stays down. Putting a retry button into the layout would mean changing the layout resource, not only this class. A button in the layout would also take up space even when everything loads fine. An `AlertDialog` built in the activity keeps the whole change in this class, and it only appears when it is needed. `AlertDialog` and `DialogInterface` belong to the Android framework this class already builds on, so the only new imports are those two.

Retrying depends on how the progress dialog is managed. `closeProgressDialog` sets `mProgressDialog` to null whether or not it was showing. So a second `openProgressDialog` builds a fresh `CustomProgress` and does not reuse a dismissed one. That suits a retry well. `setCaseJsonData` also clears `caseLimitConditionList` before refilling it, so a retry that succeeds later cannot add the conditions twice. `billId` and `branchNo` stay in fields and are never changed, so the repeated URL is identical. For example, with billId A1 and branchNo 02 it is again `ipConfig` + "/OnDemand/display/getMarketingXQAction.action?billId=A1&branchNo=02".

Since the waiting text is now used in two places, at start-up and on retry, I move it into a private constant. Both calls then stay the same. The string itself does not change.

There are a few edge cases. First, the error can arrive while the activity is already finishing, for example when the user pressed back during the request. `onDestroy` stops the queue, but a response that is already being delivered can still reach the listener. Showing a dialog on a finishing activity leaks its window. So the new method returns early when `isFinishing()` is true. Second, I keep the dialog in a field, `mRetryDialog`. That lets me refuse to stack a second dialog while one is showing, and lets `onDestroy` dismiss it if the activity goes away while it is open. Third, the dialog can be cancelled with the back key. Then it is dismissed and the field still points to it, but `isShowing()` is false. The next failure builds a new one, which is the right behaviour. Both buttons dismiss the dialog and clear the field before acting.

There are two worked examples. First, the server cannot be reached. Today the user gets the toast, the progress dialog closes and the page stays blank. With the change, the user gets the same toast and then a dialog titled "提示" saying "数据获取失败，是否重试？". Tapping "重试" brings back the progress dialog with "正在获取数据,请等待..." and sends the same URL. If that request succeeds, `setCaseJsonData` fills the views exactly as on a first successful load. Second, the same failure, but the user taps "返回". The activity finishes and the user is back on the project list, without needing the system back key on a blank page.

I deliberately leave some things out. A response whose `state` is not 1 is not a transport failure. The server answered, and asking again would most likely give the same answer. That path in `setCaseJsonData` stays silent as it is now. Parse failures caught there also stay as they are. The retry prompt is only tied to `onErrorResponse`. The success listener, the parsing, the click handling for `txt_cust_list`, and the extras read in `initData` all stay unchanged. `actionStart` keeps its signature, so the overview screen's call is unaffected.

Three comments must change to stay accurate. The class header says nothing about the failure path and says only that `onDestroy` stops the request queue. The comment inside the error listener says a toast is shown and no view is changed. Both now have to mention the retry prompt. The onDestroy comment also needs to say that an open retry dialog is dismissed there.

For tests, the existing test that opens this activity is the natural place. Several behaviours should be pinned down. A failed request leaves a visible dialog whose positive button sends a second request with the same bill id and branch number, and a new progress dialog is showing while it runs. The negative button makes the activity finish. Two failures in a row while the dialog is already up do not produce two dialogs. An error delivered after `finish()` shows no dialog at all. A successful response after a retry should fill the condition list exactly once.

The order inside the error listener matters a little. The progress dialog is closed before the retry dialog is shown, so the two never appear on top of each other. The toast is still shown first, as today, so users and any test that checks for it see the same message.

@@ -3,13 +3,16 @@
  * launching intent, and fills a list of its limit conditions. initialization runs initData, then
  * initView, opens a progress dialog and sends the request from getCaseInfo. The response closes
  * the dialog and hands the JSON to setCaseJsonData, which fills the text views and the list shared
- * with the adapter. Tapping the customer-list label opens CaseCustListActivity01 with the same two
- * ids. onDestroy stops the request queue.
+ * with the adapter. A failed request shows a toast and then a dialog that either sends the same
+ * request again or closes the screen. Tapping the customer-list label opens CaseCustListActivity01
+ * with the same two ids. onDestroy stops the request queue and dismisses an open retry dialog.
  */
 package com.cytarix.pec.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +68,15 @@
 	 * new list would leave the adapter showing the old one.
 	 */
 	private List<CaseLimitConditionEntity> caseLimitConditionList;
+	/**
+	 * Shown after a failed request. Kept so a second failure does not stack another dialog and so
+	 * onDestroy can dismiss it before the window goes away.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Used both for the first load and for every retry.
+	 */
+	private static final String LOADING_MESSAGE = "正在获取数据,请等待...";
 	
 	/**
 	 * The extra keys "BILLID" and "BRANCHNO" must match the ones initData reads back.
@@ -86,7 +98,7 @@
 		super.initialization();
 		initData();
 		initView();
-		openProgressDialog("正在获取数据,请等待...");
+		openProgressDialog(LOADING_MESSAGE);
 		getCaseInfo();
 	}
 	
@@ -160,12 +172,52 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On any network or server error, a toast is shown and no view is changed.
+						// On any network or server error, a toast is shown, no view is changed and
+						// the user is asked whether to send the request again or leave the screen.
 						ToastUtils.showCenterToast(mContext, "服务器异常！");
 						closeProgressDialog();
+						showRetryDialog();
 					}
 				});
 		mQueue.add(jbr);
+	}
+
+	/**
+	 * 请求失败时询问是否重试
+	 */
+	private void showRetryDialog() {
+		// An error can still be delivered while the screen is closing; a dialog shown then would
+		// leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one retry dialog at a time, even if failures arrive back to back.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("数据获取失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mRetryDialog = null;
+						// Same billId and branchNo, so the same URL is requested again.
+						openProgressDialog(LOADING_MESSAGE);
+						getCaseInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mRetryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	/**
@@ -256,10 +308,15 @@
 	@Override
 	protected void onDestroy() {
 		// Stopping the queue halts its dispatcher threads, so no further requests are processed
-		// once the screen is destroyed.
+		// once the screen is destroyed. An open retry dialog is dismissed so its window does not
+		// outlive the activity.
 		if (mQueue != null) {
 			mQueue.stop();
 		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 		super.onDestroy();
 	}
 
